The rider training screen can only be wired with its real model chain. The api is always built from the AppComponent's repository manager, Gson and Application, and the error handler always comes from the AppComponent too. There is no way to give the presenter a prepared api or error handler, for example a fake one in a test or a preview of the screen. The builder should optionally accept a ready-made api and a ready-made error handler and use them in place of the AppComponent-backed ones. When both are given, the AppComponent should no longer be required. Existing wiring must behave exactly as it does today.

Today `initialize` always builds the same chain. Three adapters wrap `builder.appComponent`. `RiderTrainModelFactory.create` turns them into a memoized `RiderTrainModel`. `RiderTrainContractModelProvider.create` maps that model to a `RiderTrainContract.RiderTrainApi`. Finally `RiderTrainPresenterFactory.create` combines the api, the view provider from the module and an `RxErrorHandlerProvider` that also reads the AppComponent. Nothing in `Builder` lets a caller step into this chain. Its only inputs are the module and the AppComponent, and `build()` refuses to continue unless both are set.

So anyone who wants a `RiderTrainPresenter` with a controlled api first needs a full AppComponent that can produce a working repository manager, Gson and Application. That is heavy for a presenter test and for any screen variant that already holds an api. The presenter itself depends only on the api, the view and the error handler. The component decides that the api must come from the repository layer, and that is where the opening has to be made.

I want two optional builder inputs: a ready `RiderTrainContract.RiderTrainApi` and a ready `RxErrorHandler`. Each is checked with `Preconditions.checkNotNull` at the setter, like the two existing setters, so a null never reaches a field. The setters can then use "field is non-null" to mean "the caller supplied it", which is what `initialize` and `build()` test.

Inside `initialize` the model half becomes a branch. When `builder.riderTrainApi` is set, `riderTrainContractModelProvider` becomes a provider that always returns that instance. The three AppComponent adapters, the `RiderTrainModel` provider and the module's contract mapping are not created at all. Otherwise the branch runs the existing lines unchanged and in their existing order, so the current wiring stays as it is. The error handler gets the same treatment. A supplied handler is wrapped in the same kind of fixed provider. Without one, `new RxErrorHandlerProvider(builder.appComponent)` is used as before. The view provider still comes from the module alone in both cases.

For the fixed providers I'd rather add a tiny private generic `InstanceProvider<T>` in the file than reach for another helper from `dagger.internal`. The file already defines its own small `Provider` implementations for the AppComponent accessors, and one more in the same style keeps all the wiring readable in one place. It needs no `DoubleCheck` wrapper, because it hands back the same object on every call anyway.

The `errorHandlerProvider` field is typed as the concrete `RxErrorHandlerProvider`. That no longer fits once it can hold either provider, so it becomes `Provider<RxErrorHandler>`, and its comment is rewritten to say which of the two it holds. The field is private, so nothing outside depends on its type. `RiderTrainPresenterFactory.create` already receives it as a provider of `RxErrorHandler` today, since `RxErrorHandlerProvider` implements exactly that interface. The factory's parameter is probably declared as `Provider<RxErrorHandler>`, as generated factories are. That is the one assumption I am leaning on, and a compile will confirm it.

The rule in `build()` has to follow the new dependencies. The module is still always required, and it is still checked first with the same message. The AppComponent is needed as long as the api or the error handler would come from it. So the second check fires only when `appComponent == null` and at least one of `riderTrainApi` or `rxErrorHandler` is missing. It throws the same `IllegalStateException` with the same text as now, so existing failure behaviour for missing wiring does not change.

I considered a less drastic variant: keep requiring the AppComponent and only let the api be replaced. That would still force every test to fabricate an AppComponent just to hand out an `RxErrorHandler`. That is the same burden the change is meant to remove, only smaller. I also considered exposing setters for the repository manager, Gson and Application separately. But the presenter never sees those. It sees the api, so substituting at the api level is the narrower and more honest seam. Swapping the module is not an option either, because the module is what provides the view and the model mapping, and it is still required.

Take a builder given a module and an AppComponent only, which is how the activity builds it today via `DaggerRiderTrainComponent.builder()`. Before and after, `build()` passes both checks. `initialize` takes the `else` branch and creates the adapters and the memoized model and api. The error handler adapter reads `appComponent.rxErrorHandler()` when the presenter is first created. Behaviour is identical.

Now take a builder given a module, a fake api and a handler, but no AppComponent. Today that combination cannot even be expressed; leaving out the AppComponent makes `build()` throw "com.jess.arms.di.component.AppComponent must be set". With the new lines, both optional fields are non-null, so the second check is skipped and the component is created. `presenterProvider.get()` then builds the presenter from the fake api, the module's view and the given handler, and never touches an AppComponent.

A partial case matters too. With a module and a fake api but no AppComponent and no handler, the error handler still has to come from the AppComponent. `build()` therefore still throws with the existing message. The same holds for a handler without an api. If everything is supplied, the api and handler instances win, and the AppComponent is only held by the builder. In that case the repository adapters are never built and `riderTrainModelProvider` stays null. The comment above the late-declared fields must say so, because nothing else reads that field.

Several comments become false and need mending. The file header says the builder must receive the module and the AppComponent before `build()`. The `initialize` Javadoc describes a fixed order of adapters, model, contract pieces and presenter. The `build()` Javadoc talks about checking the AppComponent unconditionally. The Builder's `initialize` setter comment says the adapters that read the AppComponent are always created. Each is reworded to describe the optional inputs, and the header keeps its account of the default chain.

Caching does not change in any way a caller would notice. The presenter is still wrapped in `DoubleCheck`, so one instance per component is shared by every `inject` call. A supplied api or handler is the same object every time, which matches the memoized default api. Each `build()` still makes a fresh component.

A test should pin down four things. A module plus AppComponent still yields a presenter built through `RiderTrainModelFactory`. A module plus api plus handler builds without an AppComponent, and the injected presenter uses exactly those instances. Omitting the module still fails first with the module message even when everything else is supplied. Supplying only one of the two optional inputs without an AppComponent still fails with the AppComponent message. Passing null to either new setter should throw immediately from `checkNotNull`.

@@ -3,9 +3,10 @@
  * built from the repository manager, Gson and Application exposed by an AppComponent.
  * RiderTrainModule maps the model to a RiderTrainContract.RiderTrainApi and supplies a
  * RiderTrainContract.RiderTrainView. The presenter is made from both plus an RxErrorHandler. A
- * Builder from builder() must receive the module and the AppComponent before build(). The
- * resulting component then caches the presenter and its model-side dependencies for every later
- * inject call.
+ * Builder from builder() must receive the module before build(). It may also receive a ready
+ * RiderTrainContract.RiderTrainApi and a ready RxErrorHandler, which replace the AppComponent-backed
+ * ones; the AppComponent is required unless both are supplied. The resulting component then caches
+ * the presenter and its model-side dependencies for every later inject call.
  */
 package com.quataro.zhuansongyuan.di.component;
 
@@ -30,9 +31,10 @@
 public final class DaggerRiderTrainComponent implements RiderTrainActivityInjector {
 
   /**
-   * Adapter that re-queries the AppComponent on each request, unlike the memoized fields.
-   */
-  private RxErrorHandlerProvider errorHandlerProvider;
+   * Either the adapter that re-queries the AppComponent on each request, unlike the memoized
+   * fields, or a fixed provider for a handler given to the builder.
+   */
+  private Provider<RxErrorHandler> errorHandlerProvider;
 
   /**
    * The single provider consulted by injectMembers.
@@ -55,31 +57,44 @@
 
   /**
    * Each create call stores the provider references current at that line. The adapters therefore
-   * come first, the model next, then the contract pieces, and the presenter last.
+   * come first, the model next, then the contract pieces, and the presenter last. A ready api or
+   * error handler from the builder takes the place of the part of the chain that would build it.
    */
   private void initialize(final Builder builder) {
 
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    // Wrapped by DoubleCheck, so a single RiderTrainModel is created per component on first
-    // request and reused afterward.
-    this.riderTrainModelProvider =
-        DoubleCheck.provider(
-                RiderTrainModelFactory.create(
-                repositoryManagerProvider, gsonProvider, applicationProvider));
-
-    // Takes the module reference directly; build() has already ensured it is non-null.
-    this.riderTrainContractModelProvider =
-        DoubleCheck.provider(
-                RiderTrainContractModelProvider.create(
-                builder.riderTrainModule, riderTrainModelProvider));
+    if (builder.riderTrainApi != null) {
+      // A supplied api replaces the whole model chain, so neither the AppComponent adapters nor
+      // the RiderTrainModel are created for this component.
+      this.riderTrainContractModelProvider =
+          new InstanceProvider<RiderTrainContract.RiderTrainApi>(builder.riderTrainApi);
+    } else {
+      this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+      this.gsonProvider = new GsonProvider(builder.appComponent);
+      this.applicationProvider = new ApplicationProvider(builder.appComponent);
+      // Wrapped by DoubleCheck, so a single RiderTrainModel is created per component on first
+      // request and reused afterward.
+      this.riderTrainModelProvider =
+          DoubleCheck.provider(
+                  RiderTrainModelFactory.create(
+                  repositoryManagerProvider, gsonProvider, applicationProvider));
+
+      // Takes the module reference directly; build() has already ensured it is non-null.
+      this.riderTrainContractModelProvider =
+          DoubleCheck.provider(
+                  RiderTrainContractModelProvider.create(
+                  builder.riderTrainModule, riderTrainModelProvider));
+    }
 
     // Built from the module alone.
     this.riderTrainContractViewProvider =
         DoubleCheck.provider(RiderTrainViewProvider.create(builder.riderTrainModule));
 
-    this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    if (builder.rxErrorHandler != null) {
+      // A supplied handler is used as is and the AppComponent is not asked for one.
+      this.errorHandlerProvider = new InstanceProvider<RxErrorHandler>(builder.rxErrorHandler);
+    } else {
+      this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    }
 
     // Memoized, so each activity injected by this component shares one presenter instance.
     this.presenterProvider =
@@ -92,7 +107,7 @@
   }
   /**
    * Declared after initialize, which Java permits; these are the model and contract links of the
-   * chain.
+   * chain. riderTrainModelProvider stays null when the builder was given a ready api.
    */
   private Provider<RiderTrainModel> riderTrainModelProvider;
 
@@ -120,19 +135,24 @@
 
     private RiderTrainModule riderTrainModule;
 
+    private RiderTrainContract.RiderTrainApi riderTrainApi;
+
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {
     }
 
     /**
-     * Fails on the missing module before checking the AppComponent. Each call creates a new
-     * component with fresh caches.
+     * Fails on the missing module before checking the AppComponent. The AppComponent is only
+     * required while the api or the error handler still has to come from it. Each call creates a
+     * new component with fresh caches.
      */
     public RiderTrainActivityInjector build() {
       if (riderTrainModule == null) {
         throw new IllegalStateException(
             RiderTrainModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && (riderTrainApi == null || rxErrorHandler == null)) {
         throw new IllegalStateException(
             com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
       }
@@ -149,11 +169,46 @@
 
     /**
      * Just stores the AppComponent; the adapters that read it are created in the component's
-     * initialize.
+     * initialize for whichever of the api and the error handler was not supplied.
      */
     public Builder initialize(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
+    }
+
+    /**
+     * Supplies a ready api for the presenter in place of the RiderTrainModel built from the
+     * AppComponent. Null is rejected at once by checkNotNull.
+     */
+    public Builder riderTrainApi(RiderTrainContract.RiderTrainApi riderTrainApi) {
+      this.riderTrainApi = Preconditions.checkNotNull(riderTrainApi);
+      return this;
+    }
+
+    /**
+     * Supplies a ready error handler for the presenter in place of appComponent.rxErrorHandler().
+     * Null is rejected at once by checkNotNull.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+  }
+
+  /**
+   * Hands out the same instance given to the builder on every get().
+   */
+  private static final class InstanceProvider<T> implements Provider<T> {
+
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
     }
   }
 
